The pending-request and available-friend count flows report a number every time the underlying list is re-emitted, even when the count is the same as before. Observers should hear from them only when the count really changes, so badges and counters don't react to nothing.

Both count flows are a plain `map` over a list flow: `getNotFriendedNotificationsCountFlow` takes the size of each incoming-requests list, and `getAvailableFriendsCountFlow` counts the friends whose status is `Available`. Every upstream list therefore produces a number, whether or not it differs from the last one. A friends list probably changes for many reasons that don't affect availability, such as a new avatar or handle, and each of those arrives downstream as if the count had moved.

Take friends lists with two available friends and one with another status, then the same list with a changed avatar, then one where the third friend becomes available. Today the collector receives 2, 2, 3; with repeats dropped it receives 2, 3. For requests, lists of sizes 3, 3, 0 give 3, 3, 0 now and 3, 0 afterwards. The first value always comes through, including a 0, so a badge still gets its starting state.

I apply `distinctUntilChanged` after the `map`, on the number itself. Putting it before the `map`, on the lists, would not be enough: a list with a changed avatar is probably unequal to the previous one and would still repeat the count. Leaving it to each collector would mean every consumer has to remember it, while the meaning of a count flow belongs here. The comparison is kept per collection, so a second collector, or one that starts again, still gets the current count first. The result remains a flow of `Int`, so callers compile as they do now.

One case deserves attention: if one request is accepted while another arrives and both land in the same list, the size is unchanged and nothing is emitted. That is right for a count, but any consumer using these emissions as a signal to reload the list itself would miss it, which still has to be checked. Tests should pin down that equal consecutive counts collapse, that a count which goes 2, 3, 2 emits all three values, and that an initial empty list emits 0.

@@ -17,6 +17,7 @@
 import com.netflix.mediaclient.service.config.SdkConfigAgent
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.type.HttpStack
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** [SocialRepo] on the game features agent's social agent ([socialRemoteService]). */
@@ -100,18 +101,24 @@
     override fun currentProfile() = userAgent.currentProfile
 
     /**
-     * The count is the size of each list the incoming-requests flow emits, so three pending
-     * requests give 3.
+     * The count is the size of the latest list from the incoming-requests flow, so three pending
+     * requests give 3. It is emitted only when it changes: another list of the same size emits
+     * nothing.
      */
     override fun getNotFriendedNotificationsCountFlow(profileGuid: String) =
-        socialRemoteService.observeIncomingRequests().map { it.size }
+        socialRemoteService.observeIncomingRequests()
+            .map { it.size }
+            .distinctUntilChanged()
 
     /**
      * Only friends whose status is Available are counted, so two available friends and one with
-     * another status give 2.
+     * another status give 2. It is emitted only when it changes: a friends update that leaves the
+     * number of available friends as it was emits nothing.
      */
     override fun getAvailableFriendsCountFlow(profileGuid: String) =
-        socialRemoteService.observeFriends().map { friends -> friends.count { it.status == PlayerAvailability.Available } }
+        socialRemoteService.observeFriends()
+            .map { friends -> friends.count { it.status == PlayerAvailability.Available } }
+            .distinctUntilChanged()
 
     /**
      * Null whenever getOnlineVisibility returns an error.
